The OSS endpoint test reads replies through loose idioms that hide the real cause when something breaks. The object fetch ignores the HTTP status, so a missing object shows up only as a confusing byte mismatch. The initiate reply goes into a raw map with unchecked casts. Test bytes depend on the platform charset. One request body is a hand-escaped JSON string, and one matcher is written fully qualified. The test should say plainly what it expects. A failure should name the status or the missing field. Every existing check must stay at least as strict.

The test talks to two things: the endpoints through MockMvc, and the storage server through a shared JDK HttpClient. Most of the awkwardness sits where replies from either side are turned into values the assertions can use, and that is where I want the idioms to be clear.

The clearest case is fetch. It sends a GET and returns the body from BodyHandlers.ofByteArray without looking at the status. The comment even calls this deliberate: a failed fetch is meant to surface as a byte mismatch. In practice that makes the failure hard to read. Suppose the upload stored the object under a different key than the one the JSON reports. The server then answers with an error status and an error document. The assertion compares those bytes with the nine bytes of "hello oss" and reports two unrelated arrays. With a status check first, the same situation fails on the status compared with 200, which says directly that nothing was found. The byte comparison stays exactly as it is after that, so the test gets stricter, not looser. The comment above fetch describes the old behaviour and has to change with it.

I keep fetch static and keep its signature, because both upload tests and the multipart test call it the same way. It now holds the typed HttpResponse<byte[]> in a local, asserts statusCode() is 200 with a short description, and returns body(). I leave the URL out of the description. A pre-signed URL is long and carries a signature, and putting it in a failure message adds noise and nothing useful.

The second idiom is how JSON fields are read. The first test uses json.readTree(body).get("key").asText(). The multipart test instead calls json.readValue(initiated, Map.class) into a Map<?, ?> and casts upload.get("filename") and upload.get("uploadId") to String. Each style fails badly in its own way. If the field is missing, get returns null and asText throws a NullPointerException with no hint of which field. The raw map returns null silently, and that null then flows into later requests. For uploadId it probably reaches the pre-sign call as a parameter, and the eventual failure lands far from its cause. A non-string value would throw a ClassCastException instead.

I want one way of reading fields that works for all three uses. A small instance method, field, takes the reply body and a field name. It reads the tree, checks that the node exists and is textual, and returns the text. The assertion description carries the field name and the body, so a reply without uploadId fails at the point where it is read, with the name in the message. It has to be an instance method because it uses the autowired ObjectMapper.

Requiring a textual node is slightly stricter than the old asText path for "key", which would have accepted a number. It matches what the old (String) cast required for filename and uploadId, so no existing check gets weaker. Once the multipart test uses field, the Map<?, ?> and both casts go away. Map itself is still imported, because the complete request is built with Map.of.

I considered using jsonPath on the MockMvc result for these values as well. jsonPath is good for matching, which is why the first test already uses it for bucket, name, suffix and size. It is clumsy for pulling a value out to use in the next request, so I keep it for expectations and use the tree for extraction.

Third, byte conversion. FILE is built from "hello oss".getBytes(), and the multipart tail from "tail".getBytes(). Both use the platform default charset. The comment promises nine bytes, and the second check assumes first.length + second.length equals 5,242,880 plus 4. Both literals are ASCII, so the values do not change today. The intent still belongs in the code, so I pass StandardCharsets.UTF_8 explicitly. "hello oss" stays nine bytes, which keeps the expected size 9B true, and "tail" stays four, which keeps the total at 5,242,884. I reword the FILE comment to say the nine bytes are UTF-8.

Fourth, the blank-uploadId test builds its request body as a hand-escaped string full of backslashed quotes. The happy-path complete call in the same file already uses json.writeValueAsString(Map.of(...)), so I use that here too. The map has bucket demo, path big/x.bin and uploadId set to a single space. The serialized JSON carries the same three fields with the same values, so the request still parses and still fails NotBlank with 400. Key order in Map.of is unspecified, but JSON object order does not matter to the binding.

Fifth, the first test writes org.hamcrest.Matchers.matchesPattern fully qualified inline, while every other matcher comes from a static import. I add a static import for matchesPattern and use the short name. The pattern docs/[0-9a-f]{32}\.txt is unchanged.

While in the multipart loop I see that the pre-sign-url call is the only MockMvc request with no status expectation. It goes straight to andReturn and reads the content as a URL. If the endpoint answered 400, the error body would be handed to URI.create, and the failure would look like a malformed URI or a failed PUT. Adding andExpect(status().isOk()) ties that failure to the call that caused it, in the same style as every other request here. This is a new check, not a loosened one.

Some things I leave alone on purpose. The loop over parts with partNumber i + 1 reads clearly and matches its comment. The PUT still uses BodyHandlers.ofString and asserts 200, as it does now. The complete call and its jsonPath checks are already in the clean form. The URL assertions in uploadForUrlReturnsFetchableUrl stay as they are; only the fetch they call becomes stricter.

The imports change in step: JsonNode for the local in field, StandardCharsets for the byte conversions, and the static matchesPattern. Nothing is removed, since Map, ObjectMapper and the existing static imports are all still used. What the tests should now pin down is the same as before, plus three sharper points. A fetched object must come back with 200 before its bytes are compared. The initiate reply must contain textual filename and uploadId fields. Each pre-sign request must itself succeed.

@@ -7,18 +7,21 @@
 package me.beldatia.oss.endpoint;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.matchesPattern;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import me.beldatia.oss.core.OssTemplate;
@@ -43,9 +46,9 @@
     static final HttpClient HTTP = HttpClient.newHttpClient();
 
     /**
-     * Nine bytes under form field file, hence the expected size 9B and suffix txt.
+     * Nine UTF-8 bytes under form field file, hence the expected size 9B and suffix txt.
      */
-    static final MockMultipartFile FILE = new MockMultipartFile("file", "notes.txt", "text/plain", "hello oss".getBytes());
+    static final MockMultipartFile FILE = new MockMultipartFile("file", "notes.txt", "text/plain", "hello oss".getBytes(StandardCharsets.UTF_8));
 
     @Autowired
     MockMvc mvc;
@@ -57,11 +60,23 @@
     OssTemplate ossTemplate;
 
     /**
-     * Returns the whole body without checking the status, so a failed fetch shows up as a byte
-     * mismatch.
+     * Returns the whole body after checking for status 200, so a missing object fails on its
+     * status instead of showing up as a byte mismatch.
      */
     static byte[] fetch(String url) throws Exception {
-        return HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+        HttpResponse<byte[]> response = HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        assertThat(response.statusCode()).as("status of fetched object").isEqualTo(200);
+        return response.body();
+    }
+
+    /**
+     * Reads one text field from a JSON reply, failing with the field name when it is absent or
+     * not a string rather than with a NullPointerException or a ClassCastException.
+     */
+    String field(String body, String name) throws Exception {
+        JsonNode value = json.readTree(body).get(name);
+        assertThat(value != null && value.isTextual()).as("text field %s in %s", name, body).isTrue();
+        return value.asText();
     }
 
     @Test
@@ -71,13 +86,13 @@
         String body = mvc.perform(multipart("/oss/upload").file(FILE).param("bucket", "demo").param("prefix", "docs"))
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.bucket").value("demo"))
-            .andExpect(jsonPath("$.key").value(org.hamcrest.Matchers.matchesPattern("docs/[0-9a-f]{32}\\.txt")))
+            .andExpect(jsonPath("$.key").value(matchesPattern("docs/[0-9a-f]{32}\\.txt")))
             .andExpect(jsonPath("$.name").value("notes.txt"))
             .andExpect(jsonPath("$.suffix").value("txt"))
             .andExpect(jsonPath("$.size").value("9B"))
             .andReturn().getResponse().getContentAsString();
         // The generated key is read from the JSON to prove the object exists under it.
-        String key = json.readTree(body).get("key").asText();
+        String key = field(body, "key");
         assertThat(fetch(ossTemplate.getUrl("demo", key))).isEqualTo(FILE.getBytes());
     }
 
@@ -100,22 +115,22 @@
                 .param("bucket", "demo").param("prefix", "big").param("extension", "bin"))
             .andExpect(status().isOk())
             .andReturn().getResponse().getContentAsString();
-        Map<?, ?> upload = json.readValue(initiated, Map.class);
-        String key = (String) upload.get("filename");
-        String uploadId = (String) upload.get("uploadId");
+        String key = field(initiated, "filename");
+        String uploadId = field(initiated, "uploadId");
         assertThat(key).matches("big/[0-9a-f]{32}\\.bin");
 
         // In S3 multipart uploads every part except the last must be at least 5 MiB, so the first
         // part is exactly that size and the tail is tiny.
         byte[] first = new byte[5 * 1024 * 1024];
         first[0] = 1;
-        byte[] second = "tail".getBytes();
+        byte[] second = "tail".getBytes(StandardCharsets.UTF_8);
         byte[][] parts = {first, second};
         // Part numbers start at 1, so index i becomes partNumber i+1, and each part is signed for
         // the same uploadId.
         for (int i = 0; i < parts.length; i++) {
             String url = mvc.perform(get("/oss/multipart-upload/pre-sign-url").param("bucket", "demo")
                     .param("path", key).param("partNumber", String.valueOf(i + 1)).param("uploadId", uploadId))
+                .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString();
             // Each PUT goes straight to storage and must return 200 before completion.
             HttpResponse<String> put = HTTP.send(HttpRequest.newBuilder(URI.create(url))
@@ -138,7 +153,7 @@
     void completeWithBlankUploadIdIsBadRequest() throws Exception {
         // A space-only uploadId parses as JSON but fails NotBlank, which gives 400.
         mvc.perform(post("/oss/multipart-upload/complete").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"bucket\":\"demo\",\"path\":\"big/x.bin\",\"uploadId\":\" \"}"))
+                .content(json.writeValueAsString(Map.of("bucket", "demo", "path", "big/x.bin", "uploadId", " "))))
             .andExpect(status().isBadRequest());
     }
 }
